Simplify how `setAttributes` takes lifeline settings from a `DataSet`. Today the same rule, look up a key, convert it, otherwise keep the current value, is written out in full for all eight settings, and the key names appear only as literals buried inside those calls. That makes the supported settings hard to see at a glance and makes it easy to pair a setting with the wrong fallback or conversion. State the rule once per value type and make the accepted keys easy to find. This is tidying only: keys, fallbacks, order of assignment and the `ModelException` on failure must stay as they are.

`setAttributes` consists of eight assignments that share one shape. Each asks the `DataSet` for a key, hands the result to a `Converter` method together with the field's present value, and stores what comes back. Five are integers, one is a double and two are strings. The only things that really differ are the key, the field and the type, yet every line repeats the lookup nested inside the conversion.

The cost is in reading and maintaining it. To learn which settings are accepted I have to pick string literals out of the middle of nested calls. To add one, I copy a line and change four things in it: the target, the converter, the key and the fallback. If I forget the fallback, the code still compiles, and a missing key then copies another setting's value into the field. The rule that an absent key changes nothing deserves to be stated once where it is applied, not only in the comment at the top.

I want three small private helpers, `readInt`, `readDouble` and `readString`, each taking the data set, a key and the current value. They contain exactly the expression used now, so the `Converter` methods still decide what counts as convertible. The key names become private `KEY_` constants at the head of the class, listed in the order in which they are read. The assignments then read as a plain table of field, type, key and current value.

The field name still appears twice on each line, as target and as argument. Java offers no simple way to pass a primitive field by reference, so removing that would take reflection or a map of settings. A loop over a table of keys is the other obvious idea, but with three value types and plain typed fields it would need casts or a setter object per entry, which is more machinery than eight short lines justify. The fields are also protected, so other classes in the package may read them directly, and replacing them with a map would be a riskier change for no real gain.

Take a data set where `max-package-size` converts to 10485760 and `compress-ratio` is absent. Starting from the defaults, the present lines set `maxPkgSize` from 20971520 to 10485760. For the ratio they pass 0.8 as the fallback, and by the class comment a missing key leaves the setting at 0.8. With the helpers, `readInt` receives the same key and 20971520 and returns 10485760, while `readDouble` receives 0.8 and gives the same converter call the same arguments, so the ratio is again 0.8.

The fallback has to be the current value and not the built-in default. `ExternalLifeline` calls `setPkgPath` and `setScriptPath` on the shared instance, so a path may already have been replaced by the time settings are applied. If a helper fell back to a constant default, a data set without `package-path` would probably undo that caller's choice. Passing the field itself as `current` keeps today's result, and that is why the helpers take the value as a parameter and do not look up defaults themselves.

Order matters because a failure part way through is not rolled back. Suppose `max-package-size` converts to 10485760 and the converter throws on the value for `all-timeout`. Today `maxPkgSize` is already 10485760, `allTimeout` keeps its old value, nothing after it is read, and a `ModelException` leaves the method with the original error as its cause. I keep the assignments in the same sequence inside the same `try`, so the new lines leave the object in the same state and throw the same exception. Reading everything into locals first would be tidier, but it would change that outcome.

The one compile-time question is what the converter methods declare. The present block catches `Throwable`, which covers any checked exception they might have, so a helper without a `throws` clause could fail to compile. Declaring `throws Exception` on the helpers is valid either way, and the existing catch still receives whatever comes out, including unchecked errors. The wrapping stays in `setAttributes` alone, so an error is never wrapped twice.

The early return for a null or empty data set stays ahead of the `try`, untouched, so the helpers never see a null data set from this method. `specPkgSize` has no key today and gets none; giving it one would be a new setting, not a simplification. I reword the class comment so it points at the constants and says this plainly, and the method comment so it explains that the helpers let errors through to be wrapped there.

A test should fill a `DataSet` with all eight keys, each with a distinct value, and check that every field receives its own, which would catch a swapped key. A second case should supply a single key after changing a path and check that the others hold their previous values. A third should put an unconvertible value in the middle and check the `ModelException`, its cause, and that the earlier settings have changed while the later ones have not. What the converter rejects still has to be checked before choosing that value.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifeline package and timeout limits plus the script and package paths, with built-in
  * defaults, shared through one lazily created static instance. setAttributes overrides most of
- * them from a DataSet. Each key falls back to the field's current value, so a missing key leaves
- * that setting unchanged. specPkgSize has no entry in setAttributes and is never changed by it.
+ * them from a DataSet, using the KEY_ names below. Each key falls back to the field's current
+ * value, so a missing key leaves that setting unchanged. specPkgSize has no key and is never
+ * changed by setAttributes.
  */
 package com.cisco.nm.dcm.rmo.server.lifeline;
 
@@ -11,6 +12,16 @@
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
 public class LlAttributes {
+	/* Keys that setAttributes looks up, in the order it reads them */
+	private static final String KEY_MAX_PKG_SIZE = "max-package-size";
+	private static final String KEY_MAX_NO_PKGS = "max-packages";
+	private static final String KEY_ALL_TIMEOUT = "all-timeout";
+	private static final String KEY_GEN_TIMEOUT = "gen-timeout";
+	private static final String KEY_COMPRESS_RATIO = "compress-ratio";
+	private static final String KEY_SCRIPT_PATH = "script-path";
+	private static final String KEY_PKG_PATH = "package-path";
+	private static final String KEY_MAX_SINGLE_SIZE = "max-single-file-size";
+
 	protected int maxPkgSize = 20971520;		//20M
 	protected int specPkgSize = 419430400;		//400M
 	protected double compressRatio = 0.8;
@@ -91,9 +102,9 @@
 	}
 	
 	/**
-	 * A null or empty DataSet changes nothing. Fields are assigned in order, so when a conversion
-	 * throws, the earlier fields keep their new values. The error is rethrown wrapped in a
-	 * ModelException.
+	 * A null or empty DataSet changes nothing. Otherwise each field is assigned before the next
+	 * key is read, so when a conversion throws, the earlier fields keep their new values. The
+	 * read helpers let the error pass, and it is rethrown here wrapped in a ModelException.
 	 */
 	protected void setAttributes(DataSet ds) throws ModelException
 	{
@@ -101,16 +112,32 @@
 			return;
 		
 		try{
-			maxPkgSize = Converter.objectToInt(ds.get("max-package-size"), maxPkgSize);
-			maxNoPkgs = Converter.objectToInt(ds.get("max-packages"), maxNoPkgs);
-			allTimeout = Converter.objectToInt(ds.get("all-timeout"), allTimeout);
-			genTimeout = Converter.objectToInt(ds.get("gen-timeout"), genTimeout);
-			compressRatio = Converter.objectToDouble(ds.get("compress-ratio"), compressRatio);
-			scriptPath = Converter.objectToString(ds.get("script-path"), scriptPath);
-			pkgPath = Converter.objectToString(ds.get("package-path"), pkgPath);
-			maxSingleSize = Converter.objectToInt(ds.get("max-single-file-size"), maxSingleSize);
+			maxPkgSize = readInt(ds, KEY_MAX_PKG_SIZE, maxPkgSize);
+			maxNoPkgs = readInt(ds, KEY_MAX_NO_PKGS, maxNoPkgs);
+			allTimeout = readInt(ds, KEY_ALL_TIMEOUT, allTimeout);
+			genTimeout = readInt(ds, KEY_GEN_TIMEOUT, genTimeout);
+			compressRatio = readDouble(ds, KEY_COMPRESS_RATIO, compressRatio);
+			scriptPath = readString(ds, KEY_SCRIPT_PATH, scriptPath);
+			pkgPath = readString(ds, KEY_PKG_PATH, pkgPath);
+			maxSingleSize = readInt(ds, KEY_MAX_SINGLE_SIZE, maxSingleSize);
 		}catch(Throwable th){
 			throw new ModelException(th.getMessage(), th);
 		}
 	}
+
+	/* Read helpers: convert the entry under key, or keep current when the key is missing */
+	private static int readInt(DataSet ds, String key, int current) throws Exception
+	{
+		return Converter.objectToInt(ds.get(key), current);
+	}
+
+	private static double readDouble(DataSet ds, String key, double current) throws Exception
+	{
+		return Converter.objectToDouble(ds.get(key), current);
+	}
+
+	private static String readString(DataSet ds, String key, String current) throws Exception
+	{
+		return Converter.objectToString(ds.get(key), current);
+	}
 }
